The rule for parcelling the estates in EstateResponse is spelled out twice, once when writing and once when reading. Each side has its own literals for the presence byte, its own branching and its own comment, so changing one without the other would silently break restoring a response. The reading side also leans on Machinery, a model that has nothing to do with estate results. Please make the rule for that list live in one place and free the class of the unrelated model. The bytes in the parcel must stay as they are, and a missing list must still come back as null, not empty.

The end of writeToParcel and the end of the private constructor are two halves of one small protocol. The writer puts down a byte that says whether mData exists and, if it does, the list behind it. The reader takes the byte and decides whether there is a list to read. Nothing in the code ties the halves together except that a person keeps them in step.

The duplication is easy to see in how the marker is written. The writer uses (byte) 0 and (byte) 1, while the reader compares with 0x01. They are the same values, but in different notation and without a name, so a search for one does not find the other. Each side also carries its own comment explaining the same convention. If somebody turned the marker round in the writer, the reader would still compile and would simply treat present lists as absent.

There is a second awkwardness in the reading half. It hands readList the class loader of Machinery, although the elements are Estate objects. That works because both models belong to the same application and so almost certainly share a loader, but it makes this class import a model it otherwise has no use for, and it makes a reader wonder whether machinery can turn up in the list. Asking Estate for its loader says what is meant. I expect the same loader object in practice, so unparcelling should not differ.

My plan is to give the two marker values names and to put the list handling in two private static methods, writeEstates and readEstates, side by side at the bottom of the class. writeToParcel and the constructor then each spend a single statement on the estates, in the same position after the three integers. The convention is explained once, next to the constants, and the methods only say what they do with it.

The shape of each method can be simpler than the present branches. The writer has two writeByte calls, one in each arm; choosing the marker with a conditional expression leaves one call, followed by writeList only when there is a list. Both constants are of type byte, so the expression is a byte as well and needs no cast. The reader can return null early when the marker is anything but the present value, which does away with the arm that assigns null to a field that is null already in a fresh object.

The code suggests a shorter route: writeList accepts a null list and records that itself, so the extra byte could go altogether. I am not taking it. It would change the layout of the parcel, and the reading side would need a different call as well, because readList fills a list that already exists and so could only give back an empty one where null was written. The gain is four bytes, since writeByte stores its value as an int, and the cost is a change in format, which is not what a tidy-up should do. Typed lists fall away for the same reason, since they lay the elements out differently.

Take a response whose mData is null. Today the writer emits the byte 0 after the offset and nothing more, and the constructor reads 0, finds it unequal to 0x01 and sets mData to null. With the helpers, writeEstates picks ESTATES_ABSENT, which is 0, and skips writeList; readEstates sees that 0 is not ESTATES_PRESENT and returns null. The parcel content and the result are identical.

Now take a response holding two estates. Today the byte 1 goes out, followed by writeList with both elements, and the constructor reads 1, makes a new ArrayList and fills it with two entries. Afterwards the byte is ESTATES_PRESENT, again 1, the list follows in the same way, and readEstates returns a new ArrayList with the same two entries. An empty list also takes this path in both versions, so it comes back empty and does not collapse into null. A stray marker such as 2 gives null under the present comparison and under the early return, and I want to keep that leniency.

The difference between null and empty matters to the rest of the program. The request classes size their operation lists from getData().size(), and the list fragment compares that size with 15 to decide whether more can be loaded. Those callers use the returned list directly, so whatever getData gives them today has to be what it gives them after this. Since the field receives the same value in every case above, they have nothing to notice.

The constants sit in a class that Gson fills from JSON, so it is worth a thought whether they could leak into that mapping. Gson leaves static fields out by default, and CREATOR is a static field in this class already. A custom modifier setting elsewhere could alter that, but it would probably have caught CREATOR first. The comment at the top of the file also needs attention, because it describes the presence byte as part of the general order; it should keep the order and point to the two methods for the layout of the list.

A test should round-trip three responses through a Parcel, with a null, an empty and a filled list, and check that each comes back as it went in, together with the three numbers. It should also read the marker straight from the parcel and expect 0 or 1, and assert that the read position ends at the end of the data, so that a helper reading too little or too much shows up. A hand-built parcel with marker 2 would pin down the lenient branch. These need the Android runtime or a faithful substitute for Parcel, since the interesting part is the bytes themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of estate search results parsed by Gson: a status, the total hit count, this
  * page's count and offset, and the estates under data. As a Parcelable it writes the three numbers
- * after the status, then a presence byte before the list. The private constructor reads them back
- * in that order.
+ * after the status, then the estates, and the private constructor reads them back in that order.
+ * The estates take a presence byte followed, when there is a list, by the list itself. Only
+ * writeEstates and readEstates deal with that layout.
  */
 package dk.cydatix.mbo.models.response;
 
@@ -11,12 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import dk.cydatix.mbo.models.Machinery;
 import dk.cydatix.mbo.models.estate.Estate;
 
 import java.util.ArrayList;
 
 public class EstateResponse implements Parcelable {
+    /**
+     * Presence bytes that precede the estates in a parcel. They keep a null list apart from an
+     * empty one, so the reader restores null rather than an empty list.
+     */
+    private static final byte ESTATES_ABSENT = 0;
+    private static final byte ESTATES_PRESENT = 1;
+
     @SerializedName("status")
     private String mStatus;
 
@@ -69,14 +76,7 @@
         dest.writeInt(this.mTotalCount);
         dest.writeInt(this.mCount);
         dest.writeInt(this.mOffset);
-        // A 0 byte marks a null list and a 1 byte marks a present one, so the reader restores null
-        // rather than an empty list.
-        if (this.mData == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mData);
-        }
+        writeEstates(dest, this.mData);
     }
 
     private EstateResponse(Parcel in) {
@@ -84,13 +84,7 @@
         this.mTotalCount = in.readInt();
         this.mCount = in.readInt();
         this.mOffset = in.readInt();
-        // Only byte 0x01 creates a list. Any other value leaves data null, mirroring the writer.
-        if (in.readByte() == 0x01) {
-            this.mData = new ArrayList<>();
-            in.readList(this.mData, Machinery.class.getClassLoader());
-        } else {
-            this.mData = null;
-        }
+        this.mData = readEstates(in);
     }
 
     public static Parcelable.Creator<EstateResponse> CREATOR = new Parcelable.Creator<EstateResponse>() {
@@ -104,4 +98,28 @@
             return new EstateResponse[size];
         }
     };
+
+    /**
+     * Writes the presence byte and, unless the list is null, the list after it.
+     * Keep in step with {@link #readEstates(Parcel)}.
+     */
+    private static void writeEstates(Parcel dest, ArrayList<Estate> estates) {
+        dest.writeByte(estates == null ? ESTATES_ABSENT : ESTATES_PRESENT);
+        if (estates != null) {
+            dest.writeList(estates);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeEstates(Parcel, ArrayList)} wrote. Any presence byte other than
+     * ESTATES_PRESENT gives null.
+     */
+    private static ArrayList<Estate> readEstates(Parcel in) {
+        if (in.readByte() != ESTATES_PRESENT) {
+            return null;
+        }
+        ArrayList<Estate> estates = new ArrayList<>();
+        in.readList(estates, Estate.class.getClassLoader());
+        return estates;
+    }
 }
